The indexed column records a segment length, but nothing here says what that length means for a value or acts on it. Any code building or reading an index key has to pad, cut and slice values by hand, and has to guess whether -1 (the default) or 0 means "no fixed width". The column should turn a value into its fixed-width segment, read that segment back out of a key, and strip the padding again. It should also report the combined width of a group of columns, or say that the width is not fixed.

Today `IndexedColumn` holds a family, a qualifier, a `segmentLength` and an optional `HDataType`. The only accessor for the length is `getSegmentLength()`, which returns the raw int. The field starts at -1. Both protobuf constructors map a missing length to -1. The three-argument constructor stores whatever it is given. Nothing in the class says what a segment is, or what happens when a value is shorter or longer than the segment.

I know of at least one caller that computes a value length inside a key with plain arithmetic, `len - info.getSegmentLength()`. So the meaning of the length is spread across the index builders. Each of them probably repeats the same padding and slicing logic, and each has to decide on its own that -1 means "not fixed". That is the gap. The class that owns the segment length should also own the rule for applying it.

I want one clear rule. A column has a fixed segment exactly when `segmentLength > 0`. Zero and every negative value, including the default -1, mean the whole value goes into the key as it is. I treat 0 as "not fixed" rather than as "a zero-byte segment", because a zero-width segment would silently drop the value from the key, and that is never useful. I state this rule in a new javadoc on the three-argument constructor and put it behind a small `hasFixedSegment()` predicate. Callers then stop comparing against -1 themselves.

The main operation is `toSegment(byte[] value, int offset, int length)`, with a convenience overload over a whole array. With a fixed segment, the result is always exactly `segmentLength` bytes long. A short value is copied and the rest is filled with a padding byte. A long value is cut at `segmentLength`. Without a fixed segment, the requested range is copied unchanged.

I always return a fresh array and never the input. A caller can then put the result straight into a composite key buffer, or keep it, without aliasing the cell's backing array. The offset/length form exists because index builders usually hold a cell's backing array with an offset and length, not a trimmed copy. A bad range (negative offset or length, or running past the end) throws an `IllegalArgumentException` that names the numbers. Without that check, an `ArrayIndexOutOfBoundsException` would surface from inside `System.arraycopy`.

For padding I add a public constant `SEGMENT_PADDING` set to 0. Zero bytes keep padded segments sorting before any longer value with the same prefix when bytes are compared as unsigned. That fits the unsigned byte ordering the comparator in this class already uses. Making it a named constant lets readers of keys refer to it instead of hard-coding 0.

A null value is treated as empty. For a fixed column that gives a segment made entirely of padding, so a row with a missing cell still gets a key of the right width. For a variable column it gives an empty array. I do this by swapping in an empty array before the range check. A null value with a non-zero length therefore still fails the range check instead of passing silently.

The reverse direction has two parts. `readSegment(byte[] key, int offset)` copies `segmentLength` bytes out of a composite key starting at `offset`. It only makes sense for a fixed column, because a variable column has no width to read. So it throws `IllegalStateException` naming the column through the existing `getFamilyQualifier()` when the segment is not fixed. It throws `IllegalArgumentException` when the key is null or too short.

`trimSegment(byte[])` strips trailing `SEGMENT_PADDING` bytes. This is lossy by nature: a value that really ended in zero bytes loses them too. I say so in the javadoc rather than pretend the round trip is exact. For a column without a fixed segment it returns an unchanged copy, since no padding was ever added. Null stays null.

I also add a static `totalSegmentLength(List<IndexedColumn>)`. It returns the sum of the segment lengths when every column is fixed, and -1 as soon as one is not. This is the number a builder needs to size a composite key, or to learn that the key is variable-width. An empty list gives 0. Returning -1 for "not fixed" matches the convention the class already uses for a single column. This needs `java.util.List`, and the copying needs `java.util.Arrays`, so both go into the imports next to `Comparator`.

I considered validating the segment length in the constructors and rejecting 0 or values below -1. I reject that idea. The protobuf constructors read index definitions that are already stored, and a new exception there could stop a table from opening. The rule "> 0 means fixed" tolerates every stored value instead. I also leave `toPb()`, both protobuf constructors, `toString()` and `ColumnComparator` alone. The stored format and the text output stay the same. The class javadoc gains a sentence describing the new behaviour, and everything else is purely additive.

Two examples with `segmentLength` 4. The value "ab" (0x61 0x62) becomes 0x61 0x62 0x00 0x00. `trimSegment` turns that back into 0x61 0x62. The value "abcdef" becomes 0x61 0x62 0x63 0x64. With the default -1, "abcdef" comes back as all six bytes, and `readSegment` throws because there is no fixed width. A list of columns with lengths 4 and 7 totals 11. Adding a column with length -1 makes the total -1. Today none of this exists: a caller gets only the int 4 or -1 and has to do the rest itself.

A test should pin down several things. It should check padding and truncation at the exact boundary: lengths 3, 4 and 5 against a segment of 4. It should check the offset/length form on a slice in the middle of a larger array, and that the input array is never returned. It should check null input for fixed and variable columns, that 0 and -1 both count as not fixed, and `readSegment` on a key exactly `offset + segmentLength` long and on one a byte shorter. Finally, it should check `totalSegmentLength` on an empty list, an all-fixed list and a mixed list.

@@ -1,6 +1,8 @@
 package org.apache.hadoop.hyperbase.secondaryindex;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.hadoop.hbase.protobuf.generated.HyperbaseProtos;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -10,6 +12,8 @@
 /**
  * It will tell indexbuilder what information about column to build index:
  * the column, its segment length and its data type, taken from the table schema.
+ * A column with a positive segment length also turns its values into fixed-width segments of an
+ * index key, padding short values and cutting long ones, and reads such segments back out of a key.
  */
 public class IndexedColumn extends Column {
 	/**
@@ -19,6 +23,10 @@
 
 	public static final byte[] ROWKEY_FAMILY = Bytes.toBytes("rowKey");
 	public static final byte[] ROWKEY_QUALIFIER = Bytes.toBytes("rowKey");
+	/**
+	 * Byte used to fill a fixed-width segment when the value is shorter than the segment length.
+	 */
+	public static final byte SEGMENT_PADDING = 0;
 
     private int segmentLength = -1;
     private HDataType type;
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * @param segmentLength width of the column's segment in an index key; zero or less
+     *        (-1 by default) means the whole value is used as it is
+     */
     public IndexedColumn(byte[] family, byte[] qualifier, int segmentLength) {
         super(family, qualifier);
         this.segmentLength = segmentLength;
@@ -56,6 +68,42 @@
 
     public int getSegmentLength() {
         return this.segmentLength;
+    }
+
+    /**
+     * @return true when values of this column take a fixed number of bytes in an index key
+     */
+    public boolean hasFixedSegment() {
+        return this.segmentLength > 0;
+    }
+
+    /**
+     * Same as {@link #toSegment(byte[], int, int)} over the whole value; null is treated as empty.
+     */
+    public byte[] toSegment(byte[] value) {
+        return toSegment(value, 0, value == null ? 0 : value.length);
+    }
+
+    /**
+     * Turns a value into the bytes this column takes in an index key. With a fixed segment the
+     * result is exactly segment length bytes: a shorter value is followed by
+     * {@link #SEGMENT_PADDING}, a longer one is cut. Otherwise the range is copied unchanged.
+     * A null value is treated as empty. The input array is never returned or modified.
+     */
+    public byte[] toSegment(byte[] value, int offset, int length) {
+        byte[] source = value == null ? new byte[0] : value;
+        if (offset < 0 || length < 0 || offset + length > source.length) {
+            throw new IllegalArgumentException("invalid range, offset: " + offset +
+                    ", length: " + length + ", value length: " + source.length);
+        }
+        if (!hasFixedSegment()) {
+            return Arrays.copyOfRange(source, offset, offset + length);
+        }
+        byte[] segment = new byte[this.segmentLength];
+        int copied = Math.min(length, this.segmentLength);
+        System.arraycopy(source, offset, segment, 0, copied);
+        Arrays.fill(segment, copied, this.segmentLength, SEGMENT_PADDING);
+        return segment;
     }
 
     /**
@@ -85,6 +133,40 @@
         return Bytes.toString(this.family) + ":" + Bytes.toString(this.qualifier);
     }
 
+    /**
+     * Reads this column's fixed-width segment out of an index key, starting at offset.
+     */
+    public byte[] readSegment(byte[] key, int offset) {
+        if (!hasFixedSegment()) {
+            throw new IllegalStateException("column " + getFamilyQualifier() +
+                    " has no fixed segment length.");
+        }
+        if (key == null || offset < 0 || offset + this.segmentLength > key.length) {
+            throw new IllegalArgumentException("index key too short for segment of column " +
+                    getFamilyQualifier() + " at offset " + offset + ".");
+        }
+        return Arrays.copyOfRange(key, offset, offset + this.segmentLength);
+    }
+
+    /**
+     * Removes the trailing {@link #SEGMENT_PADDING} bytes that {@link #toSegment(byte[])} added.
+     * A value that itself ended with padding bytes loses them too, so this suits values that
+     * never end with that byte. A column without a fixed segment gets an unchanged copy back.
+     */
+    public byte[] trimSegment(byte[] segment) {
+        if (segment == null) {
+            return null;
+        }
+        if (!hasFixedSegment()) {
+            return Arrays.copyOf(segment, segment.length);
+        }
+        int end = segment.length;
+        while (end > 0 && segment[end - 1] == SEGMENT_PADDING) {
+            end--;
+        }
+        return Arrays.copyOf(segment, end);
+    }
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -97,6 +179,21 @@
         return sb.toString();
     }
 
+    /**
+     * @return the number of bytes the columns take together in an index key, or -1 when any of
+     *         them has no fixed segment and the width depends on the values
+     */
+    public static int totalSegmentLength(List<IndexedColumn> columns) {
+        int total = 0;
+        for (IndexedColumn column : columns) {
+            if (!column.hasFixedSegment()) {
+                return -1;
+            }
+            total += column.getSegmentLength();
+        }
+        return total;
+    }
+
     public static class ColumnComparator implements Comparator<IndexedColumn> {
         @Override
         public int compare(IndexedColumn o1, IndexedColumn o2) {
